The list of requested procedures jumps back to the first row every time it refreshes. That happens on each status broadcast, after a manual refresh, and whenever the tab's view is rebuilt, for example after switching tabs or rotating the device. A user who has scrolled down to follow one request loses their place with no action of their own, often while reading. The list should stay at the row the user was looking at across all of these refreshes and view rebuilds. If the list now has fewer rows, it should land on the last one.

Every refresh in this fragment goes through updateGrid. It reads the stored requests into lstTramitesSolicitados, builds a brand-new TramiteSolicitadoArrayAdapter and hands it to setListAdapter. Installing a fresh adapter on a ListView resets its scroll to the top. So whatever the user was looking at is gone each time the method runs. The broadcast receiver calls updateGrid(false) on every ObserverTramiteSolicitadoName message, and those messages can arrive at any moment. The list can therefore snap back to row 0 while the user is reading it, without any input from them. The manual refresh button and onActivityCreated both call updateGrid(true), and they have the same effect.

There is a second way the place gets lost. onDestroyView only unregisters the receiver. Nothing remembers the list position, and onActivityCreated always starts from whatever the new list view reports, which is the top. When the fragment's view is torn down and rebuilt, the position is dropped. Rotation does this, and so probably does the tab host detaching and re-attaching the fragment under its tag. The position is also never written into the saved instance state.

One option is to stop swapping adapters and refill the existing one instead. The comment on the receiver already says a new adapter is swapped in before it is notified. But I only know TramiteSolicitadoArrayAdapter by its constructor here. Whether it copies the list or keeps a reference, and whether clear and addAll behave as expected on it, still has to be checked. Changing that would also touch every path that relies on lstTramitesSolicitados and the adapter being rebuilt together, onListItemClick included. Keeping the new-adapter approach and putting the scroll back afterwards is smaller and safer. It works the same whichever of the three callers triggered the refresh.

The standard way to remember a ListView position is two numbers. The first is getFirstVisiblePosition. The second is the pixel offset of the first child's top, which is usually zero or negative when a row is partly scrolled off. setSelectionFromTop(position, offset) restores both. I want a small helper that reads those two numbers from getListView() and returns them as a pair, and a second helper that applies them after the adapter is set. Reading the child top and not just the index matters. Without it, a row half scrolled off would be snapped fully into view and the list would visibly jump by a fraction of a row.

For the live case, updateGrid reads the position before the try block and restores it right after setListAdapter. Take a user who has scrolled so that row 12 is at the top with its top edge 30 pixels above the list. A broadcast arrives. Today the list shows row 0 afterwards. With the change it reads 12 and -30 first, installs the new adapter, then calls setSelectionFromTop(12, -30), so the same rows stay on screen.

The list can shrink between the read and the restore, for instance when ActualizarEstatus or the stored data removes entries. Passing a position past the end to setSelectionFromTop is something I would rather not rely on. So the restore clamps. If the new list has 8 rows and the saved position is 12, it goes to row 7 with offset 0. The old pixel offset has no meaning for a different row. If the list is empty, the restore does nothing, because the empty ImageView is shown anyway. A negative position means "nothing to restore" and is skipped too.

The view may not exist when updateGrid runs. The manual refresh passes a callback to DescargarTramitesSolicitadosConDialogo, and that callback calls updateGrid(true) whenever the download finishes. By then the view may have been destroyed. setListAdapter copes with that today. getListView would throw instead, because it requires the content view. So updateGrid checks getView() != null once. It only reads and restores the scroll when a view is there, and otherwise behaves exactly as before.

For view rebuilds I need a position that outlives the list view. Two fields hold it: posicionPendiente, which is -1 when nothing is waiting, and desplazamientoPendiente. onDestroyView fills them from the live list before the rest of its teardown runs, while getListView still works. onActivityCreated overwrites them from the saved-state Bundle when that Bundle carries the key. A saved state is the more deliberate record, so it wins. updateGrid then has two cases. If a view exists and a pending position is waiting, it uses and clears that position instead of reading the fresh list view, which would only ever say row 0. Otherwise it reads the live list as usual.

The pending fields are cleared only inside the branch that has a view. Without that, a late download callback running with no view would use up the pending position and throw it away, and the next real view would open at the top again.

onSaveInstanceState is new. It writes the pending position if one is waiting, which covers saving while the view is gone. Otherwise, if a view exists, it reads the live list. It writes both keys only when there is a position to save. The keys are private constants prefixed with the class name so they cannot clash with anything ListFragment stores in the same Bundle. Nothing here touches stored data or the server. The Bundle only lives across process and configuration changes.

Comments need care, because several of them describe refresh behaviour. The header comment gains a sentence about keeping the place. The receiver's comment stays true about swapping in a new adapter, but should say the list no longer jumps to the top. The updateGrid javadoc gains the scroll restore and the pending position. Nothing else changes. The empty-state image, the add button rule for estatus id 1, the toast text on failure and the order of ActualizarEstatus before the read all stay as they are. The receiver still calls notifyDataSetChanged on the new adapter, which is harmless.

Outside code is unaffected. Main_Activity only looks the fragment up by tag and adds new instances, and the test reaches it through abrirTramites. No public name changes. The class, its constructor-free creation and the fragment lifecycle contract all stay the same. onListItemClick still indexes lstTramitesSolicitados by the tapped position, and restoring the scroll does not change which object sits at which position.

A test should pin down three things. First, scroll a list of, say, 20 requests so row 12 is first, send the ObserverTramiteSolicitadoName broadcast, and check getFirstVisiblePosition is still 12. Second, store fewer requests than the saved position, refresh, and check the list lands on the last row. Third, save the fragment's state, recreate it from that Bundle, and check the first visible row matches. A fourth check is worth having: call the download callback path after the view is destroyed and confirm it does not throw.

Row height could change between reads, but since the offset is measured in pixels from the list's top, restoring it still puts that row's top edge where it was, which is what the user sees. Header views are not used by this list as far as these lines show. If one were added later, getFirstVisiblePosition and setSelectionFromTop would still agree, because both count in the same adapter space, header included.

@@ -5,6 +5,8 @@
  * created and after a manual refresh; the false form runs on each ObserverTramiteSolicitadoName
  * broadcast, between onCreateView and onDestroyView. If the user's estatus id is not 1, the screen
  * shows a different empty-state image and hides the button that opens TramiteSeleccion_Activity.
+ * Every refresh keeps the list at the row the user was looking at, and that row is also kept when
+ * the view is destroyed and recreated or the instance state is saved and restored.
  */
 package com.obtatix.micampus;
 
@@ -41,11 +43,21 @@
     private ArrayList<TramiteSolicitado> lstTramitesSolicitados;
     private TramiteSolicitadoArrayAdapter adapter;
 
+    // Keys under which the scroll position is kept in the saved instance state.
+    private static final String KEY_POSICION_LISTA = "tab_tramites.posicionLista";
+    private static final String KEY_DESPLAZAMIENTO_LISTA = "tab_tramites.desplazamientoLista";
+
+    // Position waiting to be applied by the next updateGrid that has a list view, or -1 if none.
+    // It is filled when the view is destroyed or when a saved state is restored.
+    private int posicionPendiente = -1;
+    private int desplazamientoPendiente = 0;
+
     private BroadcastReceiver mTramitesReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // false skips ActualizarEstatus, so a broadcast only re-reads storage and swaps in a
-            // new adapter before it is notified.
+            // new adapter before it is notified. updateGrid puts the list back at the row the user
+            // was looking at, so a broadcast no longer jumps the list to the top.
             updateGrid(false);
             adapter.notifyDataSetChanged();
         }
@@ -110,14 +122,43 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was so the next view created for this fragment opens there.
+        if (getView() != null) {
+            int[] visible = leerPosicionVisible();
+            posicionPendiente = visible[0];
+            desplazamientoPendiente = visible[1];
+        }
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(mTramitesReceiver);
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int posicion = posicionPendiente;
+        int desplazamiento = desplazamientoPendiente;
+        if (posicion < 0 && getView() != null) {
+            int[] visible = leerPosicionVisible();
+            posicion = visible[0];
+            desplazamiento = visible[1];
+        }
+        if (posicion >= 0) {
+            outState.putInt(KEY_POSICION_LISTA, posicion);
+            outState.putInt(KEY_DESPLAZAMIENTO_LISTA, desplazamiento);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+
+        // A saved state wins over a position kept from an earlier view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSICION_LISTA)) {
+            posicionPendiente = savedInstanceState.getInt(KEY_POSICION_LISTA);
+            desplazamientoPendiente = savedInstanceState.getInt(KEY_DESPLAZAMIENTO_LISTA, 0);
+        }
 
         updateGrid(true);
 
@@ -125,9 +166,28 @@
 
     /**
      * With descargar true, calls ActualizarEstatus before reading the stored requests. Either way,
-     * it then installs a new adapter on the list.
+     * it then installs a new adapter on the list and scrolls it back to the row that was at the
+     * top before, or to the pending position if one is waiting.
      */
     private void updateGrid(Boolean descargar) {
+
+        // Without a view there is no list to read or scroll, and a pending position is kept for
+        // the next view.
+        boolean hayVista = getView() != null;
+        int posicion = -1;
+        int desplazamiento = 0;
+        if (hayVista) {
+            if (posicionPendiente >= 0) {
+                posicion = posicionPendiente;
+                desplazamiento = desplazamientoPendiente;
+                posicionPendiente = -1;
+                desplazamientoPendiente = 0;
+            } else {
+                int[] visible = leerPosicionVisible();
+                posicion = visible[0];
+                desplazamiento = visible[1];
+            }
+        }
 
         // The try covers both ActualizarEstatus and the read. A failure in either leaves an empty
         // list and shows a toast with the exception message.
@@ -145,6 +205,35 @@
 
         adapter = new TramiteSolicitadoArrayAdapter(getActivity().getApplicationContext(), lstTramitesSolicitados);
         setListAdapter(adapter);
+        if (hayVista) {
+            restaurarPosicion(posicion, desplazamiento);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first visible row and the distance in pixels between the
+     * top of that row and the top of the list. The view must exist.
+     */
+    private int[] leerPosicionVisible() {
+        ListView lista = getListView();
+        View primeraFila = lista.getChildAt(0);
+        int desplazamiento = (primeraFila == null) ? 0 : primeraFila.getTop();
+        return new int[]{lista.getFirstVisiblePosition(), desplazamiento};
+    }
+
+    /**
+     * Scrolls the list to the given row and offset. When the list now has fewer rows than the
+     * position, it goes to the last row instead.
+     */
+    private void restaurarPosicion(int posicion, int desplazamiento) {
+        if (posicion < 0 || lstTramitesSolicitados.isEmpty()) {
+            return;
+        }
+        if (posicion >= lstTramitesSolicitados.size()) {
+            posicion = lstTramitesSolicitados.size() - 1;
+            desplazamiento = 0;
+        }
+        getListView().setSelectionFromTop(posicion, desplazamiento);
     }
 
 
